The bottom stuck banner can report only two things to analytics: that it was viewed and that it was tapped. When a user closes the banner, there is no event to describe it, so a dismissal is either lost or confused with a tap, and we cannot tell how often people reject the banner.

Please make a closing event available next to the existing two. It should be named `close`, have subject `user` and object `widget`, and carry the same optional parameters as the tap event, with missing values left out. View and tap payloads must stay exactly as they are.

`BottomStuckBannerEvents` builds events for a banner being viewed or tapped, and nothing else. Closing is a different user decision from both, but the vocabulary here has no word for it. A caller that wants to report a dismissal can either send nothing or reuse `onBannerTapEvent`, and the second choice inflates the tap count with people who did the opposite of engaging. I therefore need a third builder whose event name separates the two.

The new builder, `onBannerCloseEvent`, follows the shape of `onBannerTapEvent`. It takes the same seven arguments, uses object `widget`, and uses subject `user` because a person performs the action. Only the event name differs, `close` instead of `tap`. I keep the whole parameter set because closings are useful mainly in comparison with views and taps of the same banner in the same place. If the close event lacked the title or the category, that comparison would break for exactly those fields.

One alternative is an extra flag on `onBannerTapEvent` that says the tap landed on a close control. That would keep the event name `tap`, so every consumer counting taps would have to learn to subtract the flagged ones. Another is a general builder that takes the event name as an argument, but then callers choose the strings and this object no longer owns the vocabulary. A separate named function fits how the object already works, and a caller cannot pick a wrong name by accident.

A third builder written in the same way would carry a third copy of the lines for `screen_name`, `section_name`, `category_name` and `category_id`. Those four keys describe where the banner sits and have nothing to do with the kind of event, so I move them into a private `placementParams` function that all three builders use. The widget name, title and promo code stay written out in each builder, since they describe the banner itself. Moving all seven would be possible, but it would rewrite much more of the two working builders than this feature needs.

The return type of `placementParams` needs some care. The existing maps are written inline, so `buildMap` takes its type from the `additionalParams` argument, while a separate function has to state one. I use `Map<String, AnalyticsParam.StringParam>`, because `StringParam` is the only thing these lines ever put in. Kotlin's `Map` is covariant in its value type, so `putAll` accepts this result even when the surrounding map is typed with a broader parameter type, as it probably is.

Take a view event with type `NONE`, `screenName` set to `home` and every other argument null. At present `toSerialName()` returns null, so `widget_name` is skipped, and the only additional parameter is `screen_name` with value `home`. With the shared function, `placementParams` returns a map holding just that entry and `putAll` copies it, so the result is the same. When all four placement values are null, the function returns an empty map and `putAll` adds nothing. Key order is also kept, because `buildMap` preserves insertion order and the placement keys still come after the promo code.

Now take a user closing a banner with `promoCodeName` `SPRING`, `screenName` `catalog`, `categoryId` `12`, type `NONE` and the rest null. Today the closest available call is `onBannerTapEvent`, which yields an event named `tap` with the promo code under `PROMOCODE_NAME_KEY`, `screen_name` `catalog` and `category_id` `12`. Nothing in that payload says that the banner was dismissed. `onBannerCloseEvent` yields the same three additional parameters with the same subject and object, but under the name `close`, so the two actions can be counted separately.

Some comments have to follow. The header speaks of a banner viewed or tapped and of two builders, and both statements become wrong. The inline comment about each line adding its key no longer fits a line that may add up to four keys, so I reword it to say that a key is added only when its value is non-null. The description of the tap event should also say that closing is not meant to go through it. `BottomStuckBannerAnalyticsInteractorImpl` calls the view and tap builders, and their signatures stay the same. It still needs its own step to send the close event, and whoever consumes the analytics should check that the new name is accepted there.

Tests should pin the close event's name, subject and object, and compare its additional parameters with those of a tap built from identical arguments. One case should set every argument and another should leave all the strings null with type `NONE`, which must give no additional parameters at all. Since the view and tap builders now go through `placementParams`, I would also assert each of the four placement keys against a distinct value. They are four neighbouring `String?` arguments passed by position, so a swapped pair would compile without any complaint.

@@ -1,7 +1,7 @@
 /*
- * Builds the analytics events for a bottom stuck banner being viewed or tapped. Each builder turns
+ * Builds the events for a bottom stuck banner being viewed, tapped or closed. Each builder turns
  * the non-null arguments into string parameters, maps the banner type to a widget name, and wraps
- * them in BottomStuckBannerAnalyticsParams, whose flattened map becomes the event payload. The two
+ * them in BottomStuckBannerAnalyticsParams, whose flattened map becomes the event payload. The three
  * builders share the object value widget and differ only in event name and subject.
  */
 package com.solteza.peldeza.feature.bottomStuckBanner.analytics
@@ -25,6 +25,22 @@
     }
 
     /**
+     * Parameters telling where the banner sits, shared by all the events; a null value leaves its
+     * key out of the map.
+     */
+    private fun placementParams(
+        screenName: String?,
+        sectionName: String?,
+        categoryName: String?,
+        categoryId: String?
+    ): Map<String, AnalyticsParam.StringParam> = buildMap {
+        screenName?.let { put("screen_name", AnalyticsParam.StringParam(it)) }
+        sectionName?.let { put("section_name", AnalyticsParam.StringParam(it)) }
+        categoryName?.let { put("category_name", AnalyticsParam.StringParam(it)) }
+        categoryId?.let { put("category_id", AnalyticsParam.StringParam(it)) }
+    }
+
+    /**
      * Event named view with subject system; for example, FREE_DELIVERY with only screenName set to
      * home yields object widget, subject system, widget_name free_delivery and screen_name home.
      */
@@ -42,22 +58,19 @@
             eventObject = "widget",
             eventSubject = "system",
             additionalParams = buildMap {
-                // Each line adds its key only when the value is non-null, so missing fields are
+                // Each line adds a key only when its value is non-null, so missing fields are
                 // left out of the event rather than sent empty.
                 bottomStuckBannerType.toSerialName()?.let { put("widget_name", AnalyticsParam.StringParam(it)) }
                 widgetTitle?.let { put("widget_title", AnalyticsParam.StringParam(it)) }
                 promoCodeName?.let { put(PROMOCODE_NAME_KEY, AnalyticsParam.StringParam(it)) }
-                screenName?.let { put("screen_name", AnalyticsParam.StringParam(it)) }
-                sectionName?.let { put("section_name", AnalyticsParam.StringParam(it)) }
-                categoryName?.let { put("category_name", AnalyticsParam.StringParam(it)) }
-                categoryId?.let { put("category_id", AnalyticsParam.StringParam(it)) }
+                putAll(placementParams(screenName, sectionName, categoryName, categoryId))
             }
         ).toAnalyticsMap()
     )
 
     /**
-     * Event named tap with subject user; the parameter lines below match onBannerShownEvent key
-     * for key.
+     * Event named tap with subject user, for taps other than closing; the parameter lines below
+     * match onBannerShownEvent key for key.
      */
     internal fun onBannerTapEvent(
         promoCodeName: String?,
@@ -76,10 +89,33 @@
                 bottomStuckBannerType.toSerialName()?.let { put("widget_name", AnalyticsParam.StringParam(it)) }
                 widgetTitle?.let { put("widget_title", AnalyticsParam.StringParam(it)) }
                 promoCodeName?.let { put(PROMOCODE_NAME_KEY, AnalyticsParam.StringParam(it)) }
-                screenName?.let { put("screen_name", AnalyticsParam.StringParam(it)) }
-                sectionName?.let { put("section_name", AnalyticsParam.StringParam(it)) }
-                categoryName?.let { put("category_name", AnalyticsParam.StringParam(it)) }
-                categoryId?.let { put("category_id", AnalyticsParam.StringParam(it)) }
+                putAll(placementParams(screenName, sectionName, categoryName, categoryId))
+            }
+        ).toAnalyticsMap()
+    )
+
+    /**
+     * Event named close with subject user, for the user dismissing the banner; it carries the same
+     * parameters as onBannerTapEvent, so the two differ only in event name.
+     */
+    internal fun onBannerCloseEvent(
+        promoCodeName: String?,
+        widgetTitle: String?,
+        screenName: String?,
+        sectionName: String?,
+        categoryName: String?,
+        categoryId: String?,
+        bottomStuckBannerType: BottomStuckBannerType
+    ): AnalyticsEvent = AnalyticsEvent(
+        "close",
+        BottomStuckBannerAnalyticsParams(
+            eventObject = "widget",
+            eventSubject = "user",
+            additionalParams = buildMap {
+                bottomStuckBannerType.toSerialName()?.let { put("widget_name", AnalyticsParam.StringParam(it)) }
+                widgetTitle?.let { put("widget_title", AnalyticsParam.StringParam(it)) }
+                promoCodeName?.let { put(PROMOCODE_NAME_KEY, AnalyticsParam.StringParam(it)) }
+                putAll(placementParams(screenName, sectionName, categoryName, categoryId))
             }
         ).toAnalyticsMap()
     )
